Once the second live-square tab has loaded its first page, it never fetches page 1 again on its own. Switching back to the tab, or returning to the app, keeps showing whatever rows were loaded the first time, possibly long ago, until the user pulls down. This list is meant to show what is live now, so old rows can mislead.

The screen that creates the tab should be able to choose a maximum age for the loaded rows. After that age, showing the tab again quietly reloads page 1. Tabs created the way they are today must behave exactly as now.

Today the tab decides whether to send a page-1 request in getQKActivity. The request is skipped only when isPullDown and isLoaded are both true. setUserVisibleHint sets isPullDown to true every time the tab becomes visible. isLoaded becomes true after the first successful pull-down result. From then on, every visibility change is a no-op. Only onPullDownToRefresh clears isLoaded, and a failed pull-down does too. So the rows loaded the first time stay until the user acts. For a list of live broadcasts that is the weak spot: a tab shown an hour later still shows the old list.

Coming back to the app is a second case. When the activity resumes, the fragment gets onResume, but setUserVisibleHint is not called again. Even if visibility alone could trigger a reload, returning from the background would not. onResume is also where the event receiver is registered. That makes it the natural place to ask for fresh data, because the result can only be received after that registration.

What I want is an optional maximum age for a successful pull-down load. When the tab is shown or resumed and the load is at least that old, isLoaded is cleared so the existing page-1 path runs again. I am not adding a second loading path. Clearing isLoaded is exactly what onPullDownToRefresh already does before calling getQKActivity(1). The result then goes through the normal pull-down branch of onGetQKActivity1: rows are cleared and refilled, loadingUI shows "ok", and isLoaded is set again.

The age is measured with SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump when the user changes the clock. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is what "how long ago" means here. The load time is recorded right next to isLoaded = true in the success branch. Only a successful pull-down with a non-empty page counts as a load. An empty page or a failure does not set isLoaded today, so there is nothing to expire in those cases.

The setting has to survive the framework recreating the fragment. newInstance already stores what and position in the arguments Bundle for that reason, so the interval goes into the same Bundle as a long. onCreate reads it back with getLong, which returns 0 for a missing key. The activity that creates this tab calls newInstance(what, position) and must keep getting today's behaviour. So the two-argument method stays and delegates to a new three-argument overload with an interval of 0. A value of 0 or less means "never expire". I considered turning the reload on by default for everyone, but that would change what the existing caller gets without it asking.

A small private helper holds the staleness check. It returns false when isLoaded is false or the interval is not positive. It also returns false when the elapsed time since lastLoadedAt is below the interval. Otherwise it clears isLoaded and returns true. setUserVisibleHint calls it before getQKActivity(1); there the return value does not matter, because getQKActivity already sends whenever isLoaded is false. onResume needs the return value. It only requests when the tab is visible (getUserVisibleHint()) and the helper reports an expired load. In that case it sets isPullDown to true, as setUserVisibleHint does, before calling getQKActivity(1).

The helper refuses when isLoaded is false, and that matters for onResume. On the very first resume nothing has been loaded, so onResume sends nothing. The first request still comes only from setUserVisibleHint, as the comment there says. After a failed load isLoaded is false too, so onResume again stays quiet, as it does today. Without that guard, every resume of a never-loaded tab would send an extra request next to the one from setUserVisibleHint.

Take an interval of 300000 milliseconds and a successful pull-down load recorded at elapsedRealtime 1,000,000. If the tab is shown again at 1,200,000, the difference is 200,000, below the interval. isLoaded stays true, getQKActivity skips the request, and the rows stay, which is what happens today. If the tab is shown at 1,400,000, the difference is 400,000, so isLoaded is cleared and page 1 is requested. Under the present lines that second showing sends nothing. With the two-argument factory the interval is 0, so both showings skip the request, exactly as now.

There are some edge cases. setUserVisibleHint can run before onCreate has read the arguments. At that point refreshInterval is still 0 and isLoaded is false, so the helper does nothing. If the stale reload fails, the failure branch leaves isLoaded false because isPullDown is true. The adapter still has rows, so no fail screen appears; the user sees the toast and keeps the old rows, and the next showing retries. If the reload returns an empty page, the pull-down branch shows the empty message, just as a manual pull-down would.

onResume and setUserVisibleHint set isPullDown to true. If a pull-up result is still in flight at that moment, it would be treated as a pull-down. setUserVisibleHint already behaves this way today, and the window is small, so I am accepting it rather than tracking requests.

Comments need attention. The one in setUserVisibleHint says a later request is suppressed once a pull-down load has succeeded. With this feature that is true only until the load passes the interval, so I will extend it. The note that this is the only place a first request is made without user action stays true, because onResume only ever re-requests after a load. I will also add a short comment in onResume explaining why the check lives there. The onPause comment about results missed while paused is unaffected.

A test should pin down a few things. A fragment built with the two-argument factory never re-requests after a successful load, whether shown or resumed. With a positive interval, a showing before the interval sends nothing, and a showing at or after it sends exactly one page-1 request. A resume of a visible tab with an expired load sends one request; a resume of a never-loaded or invisible tab sends none. Finally, the interval stored in the arguments is still read after the fragment is recreated.

@@ -8,6 +8,7 @@
 package com.elririo.cydarex20.ui.discovery.livesquare_renqileitai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -57,16 +58,36 @@
 	private TextView tv;
 	private boolean isPullDown = true;
 	private boolean isLoaded = false;
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Time of the last successful pull-down load, from SystemClock.elapsedRealtime().
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * How long a successful pull-down load is kept before page 1 is requested again when the
+	 * page is shown or resumed; 0 or less keeps it until the user pulls down.
+	 */
+	private long refreshInterval = 0;
 
 	/**
 	 * Arguments are stored in a Bundle so they survive recreation of the fragment by the
 	 * framework.
 	 */
 	public static LiveSquareFragment2 newInstance(String what,int position) {
+		return newInstance(what, position, 0);
+	}
+
+	/**
+	 * Same as newInstance(what, position), but page 1 is requested again when the page is shown
+	 * once refreshIntervalMillis has passed since the last successful pull-down load. A value of
+	 * 0 or less keeps the loaded rows until the user pulls down.
+	 */
+	public static LiveSquareFragment2 newInstance(String what,int position,long refreshIntervalMillis) {
 		LiveSquareFragment2 fragment = new LiveSquareFragment2();
 		Bundle bundle  = new Bundle();
 		bundle.putString("what", what);
 		bundle.putInt("position", position);
+		bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -76,6 +97,7 @@
 		Bundle bundle = getArguments();
 		what = bundle.getString("what");
 		position = bundle.getInt("position");
+		refreshInterval = bundle.getLong(ARG_REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -89,6 +111,27 @@
 	public void onResume() {
 		EventBus.registerAnnotatedReceiver(this);
 		super.onResume();
+		// Coming back to a visible page does not call setUserVisibleHint, so an expired load is
+		// refreshed here, after the receiver is registered to take the result.
+		if (getUserVisibleHint() && expireStaleLoad()) {
+			isPullDown = true;
+			getQKActivity(1);
+		}
+	}
+
+	/**
+	 * Clears isLoaded when a refresh interval is set and the last successful pull-down load is at
+	 * least that old, so the next page-1 request is sent. Returns whether it did.
+	 */
+	private boolean expireStaleLoad() {
+		if (!isLoaded || refreshInterval <= 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadedAt < refreshInterval) {
+			return false;
+		}
+		isLoaded = false;
+		return true;
 	}
 	
 	@Override
@@ -129,9 +172,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// This is the only place a first page-1 request is made without user action. A later
-		// request is suppressed once a pull-down load has succeeded.
+		// request is suppressed once a pull-down load has succeeded, until that load is older
+		// than the refresh interval.
 		if(isVisibleToUser){
 			isPullDown = true;
+			expireStaleLoad();
 			getQKActivity(1);
 		}
 		
@@ -188,6 +233,7 @@
 						this.data.clear();
 						this.data.addAll(page.getData());
 						isLoaded = true;
+						lastLoadedAt = SystemClock.elapsedRealtime();
 					} else {
 						this.data.addAll(page.getData());
 					}
